The photo grid loses everything the user picked whenever the screen is recreated. A rotation, or the system reclaiming the screen while the user is in the preview, comes back with every tick cleared. The confirm button then returns an empty list, even though the user picked images and never undid them. The picks should come back in the same order, with the ticks and the "(n)完 成" label matching them. The confirm and preview buttons should also be wired once by the screen itself, instead of being re-bound on every row draw, so that they work the same however the grid was rebuilt.

The selection lives in one place, the activity's selectedPaths list, kept in tap order. Every row bind reads it to choose between the xzl and wxy icons. Each image tap adds or removes a path and then calls updateButtons. The confirm and preview buttons read the list when tapped, and onActivityResult replaces it after a preview back. Nothing writes that list anywhere outside the running instance, though. No onSaveInstanceState is overridden and no onRestoreInstanceState either. When the platform tears the activity down and builds a fresh one, selectedPaths starts again as an empty ArrayList.

Take a user with remainingCount 3 who picks a.jpg and then b.jpg. The confirm label reads "(2)完 成" and both rows show xzl. After a rotation, initData runs again on a new instance and initGrid builds a new adapter. Every row then draws wxy because selectedPaths is empty. The confirm label goes back to whatever the layout declares, and a confirm tap returns an empty "selectPic" list. The user has to find and re-tick both images. The same happens if the process is reclaimed while PreViewPhotoImageActivity is on top, which is easy to hit because the preview is a full screen.

A path list is plain string data, so the fix is to put selectedPaths into the saved-state Bundle with putStringArrayList and read it back. I copy it into a new ArrayList on save so the Bundle never holds the live list. The key is a private constant, since nothing outside this screen should read it.

There is a choice about where to restore. The screen is built in initData, which BaseActivity probably calls from its own onCreate. I cannot rely on the Bundle reaching initData. Overriding onCreate to stash the Bundle before super.onCreate would depend on BaseActivity's ordering, which I would have to check. onRestoreInstanceState avoids that. The platform calls it after onCreate and onStart, only when there is saved state, and by then initGrid has run and gridAdapter exists. I still check gridAdapter for null so that an unexpected base-class order cannot crash the restore, and I skip the restore when the key is missing.

The restore does the same thing the preview-back branch already does. It clears selectedPaths, adds the new list in order, calls notifyDataSetChanged so the icons are redrawn from the list, and calls updateButtons. I factor that into one private replaceSelection method and call it from both places. The preview-back branch keeps its behaviour exactly. It still replaces rather than merges, and it still calls addAll on whatever "previewBackSelectPic" held, so I am not quietly changing what happens when that extra is absent.

Ordering on recreation matters when the preview is open. For a recreated activity the platform runs onCreate, then onStart, then onRestoreInstanceState, and only then delivers onActivityResult before onResume. So the saved picks come back first. A RESULT_PREVIEW_BACK then replaces them with the preview's list, which is the list the user last edited, and a RESULT_OK still forwards the preview's "previewSelectPic" and finishes. Both outcomes are what the user expects.

The second part of the rework concerns the buttons. Today GridImageAdapter takes the two Button references in its constructor, and every getView call sets fresh click listeners on both. The comment there admits that the last listener set behaves like any earlier one, because each reads the shared selectedPaths. That works, but it is backwards. The adapter should draw rows and toggle picks, not own the screen's actions.

It also means the buttons have no listeners at all until the first row is bound. And after a recreation, correctness depends on the grid having drawn at least one row again. Since I am making the activity the owner of the selection's lifetime, the actions that consume the selection belong there too. A bindButtons method called once at the end of initGrid sets both listeners. The adapter loses its two Button fields and the constructor parameters for them, and keeps the GridView it was already given.

The listener bodies move unchanged. Confirm still logs "photo selectList = " with the size, puts selectedPaths under "selectPic", sets RESULT_OK and finishes, and it still does so for an empty list. Preview still opens PreViewPhotoImageActivity with "preViewPic" and REQUEST_PREVIEW only when something is picked, and otherwise shows "请选择图片". Inside bindButtons, RESULT_OK resolves to the Activity constant just as it did inside the inner class. The one difference a user could notice is on an album whose grid never binds a row. There the buttons used to do nothing and now behave as they do everywhere else.

I deliberately leave the image-tap handler where it is. It needs the row's holder to flip the icon and play playScaleAnimation on it. Moving it would only thread those views back through the activity. It already calls updateButtons after both branches, so the labels stay in step with every tap. I also leave checkedStates alone, because its position-keyed writes are not part of this problem. I do not call updateButtons from initGrid, because that would change the label of a freshly opened screen from whatever the layout declares.

One edge case is remainingCount after the process has been reclaimed. remainingCount is computed in initGrid from static fields such as MAX_SELECT_COUNT and SELECTED_COUNT, or MediaConfig's counts. A restarted process may see different static values than the original one did. The restored list could then be longer than the new remainingCount. I choose to restore the picks as saved rather than trim them silently. The user sees exactly what they chose and can still deselect. The existing check that selectInt is below remainingCount blocks further adds until the count drops under the cap, and shows "可添加图片已达到最大数目" as before.

The comments must stay true. The comment above the adapter construction in initGrid says the adapter keeps both buttons to bind their listeners, so it has to change. The field comment on selectedPaths gains the saved state as another reader. The long comment inside getView about listeners being set again on each call goes away together with the code it describes, and its remark that confirm returns the list even when empty moves to bindButtons.

A test should pin down a few behaviours. The existing invoice-screen test starts this activity with the selectMode listType, so it can serve as the base. A new case can tick two grid images, recreate the activity, and assert that the confirm label reads "(2)完 成" and both rows show the selected icon. A confirm tap should then return those two paths in tap order under "selectPic". Another case should check that a RESULT_PREVIEW_BACK delivered after recreation still wins over the restored list. A last one should check that confirm works before any row has been scrolled into view.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,14 @@
     public static int SELECTED_COUNT = 0;
     /**
      * The one shared selection, kept in tap order; the adapter, updateButtons, both buttons and
-     * onActivityResult all read or change this list.
+     * onActivityResult all read or change this list, and it is kept in the saved instance state
+     * so a recreated screen comes back with the same picks.
      */
     private List<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Key under which selectedPaths is saved, in tap order, across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     private GridImageAdapter gridAdapter;
     private Button previewButton;
     private Button confirmButton;
@@ -136,10 +142,11 @@
         } else if (listType.equals(selectMode)) {
             remainingCount = MediaConfig.maxSelectCount - MediaConfig.imageCount;
         }
-        // The adapter keeps both buttons so it can bind their click listeners while rows are
-        // built.
-        gridAdapter = new GridImageAdapter(this, data, child_grid, this.confirmButton, this.previewButton);
+        // The adapter only draws rows and toggles picks; the two buttons are wired once here,
+        // whether or not any row has been bound yet.
+        gridAdapter = new GridImageAdapter(this, data, child_grid);
         child_grid.setAdapter(gridAdapter);
+        bindButtons();
     }
 
     /**
@@ -158,6 +165,70 @@
         }
     }
 
+    /**
+     * Sets the confirm and preview listeners once. Both read selectedPaths when tapped, so they
+     * always act on the current selection. Confirm returns the list even when it is empty.
+     */
+    private void bindButtons() {
+        //完成按钮
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                IntentUtils.putExtra(intent, "selectPic", selectedPaths);
+                ErrorHandler.getInstance().log("photo selectList = " + selectedPaths.size());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        //预览按钮
+        this.previewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview opens only when at least one image is picked; otherwise a dialog
+                // asks the user to choose images.
+                if (selectedPaths.size() > 0) {
+                    Intent intent = new Intent(ShowPhotoImageActivity.this, PreViewPhotoImageActivity.class);
+                    IntentUtils.putExtra(intent, "preViewPic", selectedPaths);
+                    startActivityForResult(intent, REQUEST_PREVIEW);
+                } else {
+                    showMessageDialog("请选择图片");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the selection rather than merging, keeping the given order, then redraws the grid
+     * icons and button labels from the new list.
+     */
+    private void replaceSelection(List<String> paths) {
+        this.selectedPaths.clear();
+        this.selectedPaths.addAll(paths);
+        this.gridAdapter.notifyDataSetChanged();
+        this.updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(this.selectedPaths));
+    }
+
+    /**
+     * Runs after initData has built the grid, and before any pending preview result is delivered,
+     * so a RESULT_PREVIEW_BACK still replaces the restored picks. The picks are restored as saved
+     * even if remainingCount is now lower; adding stays blocked until the count drops under it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null && this.gridAdapter != null) {
+            replaceSelection(saved);
+        }
+    }
+
     class GridImageAdapter extends BaseAdapter {
         protected LayoutInflater inflater;
         int screenWidth;
@@ -167,18 +238,14 @@
         WindowManager windowManager = (WindowManager) ShowPhotoImageActivity.this.context.getSystemService(Context.WINDOW_SERVICE);
 
         private GridView gridView;
-        private Button confirmButton;
-        private Button previewButton;
-
-        public GridImageAdapter(Context context, List<String> paths, GridView gridView, Button confirm, Button show){
+
+        public GridImageAdapter(Context context, List<String> paths, GridView gridView){
             // Display width in pixels; each thumbnail is a square a quarter of this wide, e.g.
             // 270x270 on a screen 1080 pixels wide.
             screenWidth = windowManager.getDefaultDisplay().getWidth();
             screenHeight = windowManager.getDefaultDisplay().getHeight();
             this.paths = paths;
             this.gridView = gridView;
-            this.confirmButton = confirm;
-            this.previewButton = show;
             inflater = LayoutInflater.from(context);
         }
 
@@ -272,35 +339,6 @@
                     updateButtons();
                 }
             });
-            //完成按钮
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                // Both button listeners are set again on each getView call, and each reads the
-                // shared selectedPaths, so the last one set behaves like any earlier one. Confirm
-                // returns the list even when it is empty.
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    IntentUtils.putExtra(intent, "selectPic", selectedPaths);
-                    ErrorHandler.getInstance().log("photo selectList = " + selectedPaths.size());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            //预览按钮
-            this.previewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview opens only when at least one image is picked; otherwise a dialog
-                    // asks the user to choose images.
-                    if (selectedPaths.size() > 0) {
-                        Intent intent = new Intent(ShowPhotoImageActivity.this, PreViewPhotoImageActivity.class);
-                        IntentUtils.putExtra(intent, "preViewPic", selectedPaths);
-                        startActivityForResult(intent, REQUEST_PREVIEW);
-                    } else {
-                        showMessageDialog("请选择图片");
-                    }
-                }
-            });
             return view;
         }
 
@@ -324,12 +362,8 @@
                 finish();
             } else if (resultCode == RESULT_PREVIEW_BACK) {
                 List<String> selectPicList = (List<String>) IntentUtils.getExtra(data, "previewBackSelectPic", null);
-                // Replaces the selection rather than merging: paths deselected in the preview drop
-                // out, then the grid icons and button labels are redrawn from the new list.
-                this.selectedPaths.clear();
-                this.selectedPaths.addAll(selectPicList);
-                this.gridAdapter.notifyDataSetChanged();
-                this.updateButtons();
+                // Paths deselected in the preview drop out of the selection.
+                replaceSelection(selectPicList);
             }
         }
     }
